The saved designs grids always use three columns when the tablet resource flag is set and two otherwise, and the user cannot change that. With many folders or images, two columns mean a lot of scrolling, while someone checking details may want larger tiles. Let users pinch either grid to show more columns and spread their fingers to show fewer, within sensible limits. The tiles being looked at should stay in place. Each page should remember its own choice across restarts, and today's counts should remain the defaults. Taps, long presses and one-finger scrolling must work as before.

The column count is decided in one expression in `setupViews`: `GridLayoutManager(requireContext(), if (isTablet) 3 else 2)`. The only input is the `is_tablet` boolean resource, so a phone gets two columns and a tablet gets three, whether the page holds four items or four hundred. That line offers the user no way to influence the number. A large collection therefore means long scrolling, and a user who wants bigger tiles cannot have them.

A pinch is the natural control for this. It needs no new button, string or layout space, and people already know it from photo galleries. A settings entry or a toolbar action would need a place in the host screen, and I would have to check what that screen offers first. A count derived from the screen width would handle landscape better, but it would still be a fixed decision that the user cannot override.

I keep the existing numbers as the default, so `defaultColumns()` returns 3 when `isTablet` is true and 2 otherwise. The allowed range is computed from that default: one column fewer up to two columns more. A phone can therefore show 1 to 4 columns and a tablet 2 to 5. Tying the range to the default stops a phone from reaching five tiny tiles and a tablet from showing a single enormous one.

For recognition I use the platform's `ScaleGestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. The listener feeds every event to the detector, but it claims the touch stream only when `isInProgress` is true. A one-finger tap, long press or scroll never puts the detector in progress, so it reaches the tiles and the grid as it does now. Once a real pinch starts, the grid takes over the touch stream and the tile under the finger receives a cancel, so a pinch does not end by opening a design.

One trap is the detector's quick scale mode, which the platform enables by default for current apps. It treats a double tap followed by a drag as scaling with one finger. In this grid that would turn a quick second touch and scroll into a change of columns. I set `isQuickScaleEnabled` to false, so only an actual two-finger gesture counts.

The fragment is created by a pager adapter through `newInstance(position)`, so the container probably reacts to horizontal movement. A sideways pinch could be taken as a page swipe before the detector has decided anything. For that reason the listener asks the parent not to intercept as soon as a second pointer is down, not only once scaling has begun. The cost is that a swipe with two fingers on a grid no longer belongs to the container, while one-finger swipes are unaffected.

The detector reports small factors relative to the previous event, so I multiply them into a running `scale` and act when the product passes `STEP_RATIO`, which is 1.3. On a phone at the default of 2 columns, spreading the fingers until the product is 1.35 satisfies `scale >= STEP_RATIO`, gives a step of -1 and leads to 1 column. Pinching until the product is 0.75 is below 1 / 1.3, roughly 0.77, so the step is +1 and the grid shows 3 columns. Under the present line both gestures leave the grid at 2.

After each step the running value goes back to 1, so one long gesture can move through several counts without the fingers leaving the screen. The reset also prevents flicker around a threshold, because going back needs another full ratio in the other direction. At the end of the range, `coerceIn` returns the current count and `changeColumns` exits early. A phone already at 4 columns stays there, and nothing is written to storage.

Changing `spanCount` alone can shift the content, because each item lands in a different row. I look up the tile under the focus point of the gesture with `findChildViewUnder`, falling back to the first child when the fingers are over a gap. I then call `scrollToPositionWithOffset` with that tile's current offset. The offset includes the decoration and the top margin and excludes the grid's top padding, since that is what the layout manager measures from. The tile's row therefore stays at the same height, except near the ends of the list, where the layout manager closes any gap. An empty grid has no child to hold on to and nothing to resize, so the method returns before changing or saving anything.

The choice goes into a small private `SharedPreferences` file instead of the saved instance state, because it should outlive the process as well as a rotation. Folders and images have separate keys, since someone may want dense folders and large images. The key uses the same test on `KEY_POSITION` that selects the folder page, where 0 means folders and anything else means images. When the user returns to the default, the key is removed, so that page simply follows the default again.

On reading, the stored number is clamped to the current range. This matters when `is_tablet` changes for the same installation, for example on a foldable or after data is restored to another device. A stored 1 from a phone layout becomes 2 under the tablet range, and a stored 5 from a tablet layout becomes 4 on a phone. Without the clamp, the grid could start at a count that the gesture itself can never reach.

There is also a lifecycle detail. The binding belongs to the fragment instance rather than to one view creation, so the same `rcDesigns` can pass through `setupViews` again when the view is recreated. Replacing the layout manager is harmless in that case, but adding an item touch listener accumulates. With two listeners a single pinch could be counted twice, so I keep a reference and remove the listener in `onDestroyView`.

Tests should pin the defaults first: with nothing stored, the grid has 2 columns, or 3 with the tablet flag. They should then send a two-pointer spread and a pinch to `rcDesigns` and check for 1 and 3 columns from the phone default, check that the limits hold, and check that a one-finger drag leaves the count alone. A recreated activity should show the saved count on the page that was pinched and the default on the other one. The existing tab tests reach the grid through `fragment.binding.rcDesigns` and compare `files` and `designs`, and none of those names or contents change.

One thing still has to be checked on a device, which is how the tiles look at the new counts. Both adapters are probably happy at 2 and 3, but I cannot assume that their item layouts scale well to 1 or 5. A tile with a fixed width would need its own adjustment. The range lives in `columnRange()` alone, so narrowing it would be a change to a single expression.

@@ -6,15 +6,19 @@
  * is told to redraw. Taps, long presses and popup choices lead to DesignActivity,
  * LogoDetailsActivity, a share chooser, or a delete confirmation that calls back into the view
  * model. Both the permission request and the settings screen end by asking the view model to
- * refresh images.
+ * refresh images. Pinching either grid changes its column count, which is remembered separately
+ * for the folder page and the image page.
  */
 package app.main.design
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.art.AppUtils
 import app.art.PopupMenuHelper
 import app.binding.MyDesignFragmentBinding
@@ -68,6 +73,10 @@
      */
     internal val files = ArrayList<File>()
     private var isTablet = false
+    /**
+     * Set while the view exists, so that onDestroyView can detach it from the grid again.
+     */
+    private var pinchListener: GridPinchListener? = null
 
     /**
      * The result of the settings screen is ignored; images are reloaded whatever the user changed
@@ -120,10 +129,23 @@
         setupViews()
     }
 
+    /**
+     * The binding, and with it the grid, is kept for the whole life of the fragment. Without the
+     * removal here, a recreated view would get a second listener and count every pinch twice.
+     */
+    override fun onDestroyView() {
+        pinchListener?.let { binding.rcDesigns.removeOnItemTouchListener(it) }
+        pinchListener = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         isTablet = resources.getBoolean(R.bool.is_tablet)
-        // Three columns when the is_tablet boolean resource is true, two otherwise.
-        binding.rcDesigns.layoutManager = GridLayoutManager(requireContext(), if (isTablet) 3 else 2)
+        // The count last pinched on this page, or the default when there is none.
+        binding.rcDesigns.layoutManager = GridLayoutManager(requireContext(), savedColumns())
+        val listener = GridPinchListener(requireContext(), ::changeColumns)
+        binding.rcDesigns.addOnItemTouchListener(listener)
+        pinchListener = listener
         binding.btnRequestPermission.setOnClickListener {
             permissionLauncher.launch(MainViewModel.requiredPermissions())
         }
@@ -135,6 +157,75 @@
             setupThumbnailAdapter()
         }
     }
+
+    /**
+     * Three columns when the is_tablet boolean resource is true, two otherwise.
+     */
+    private fun defaultColumns(): Int = if (isTablet) 3 else 2
+
+    /**
+     * The counts a pinch can reach: 1 to 4 on a phone, 2 to 5 on a tablet.
+     */
+    private fun columnRange(): IntRange {
+        val default = defaultColumns()
+        return (default - 1)..(default + 2)
+    }
+
+    private fun gridPreferences() =
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Uses the same position test as the adapter setup, so folders and images never share a count.
+     */
+    private fun columnsKey(): String =
+        if (arguments?.getInt(KEY_POSITION,0)==0) KEY_FOLDER_COLUMNS else KEY_IMAGE_COLUMNS
+
+    /**
+     * The stored count is clamped because is_tablet may have been different when it was saved, for
+     * example on a foldable device.
+     */
+    private fun savedColumns(): Int =
+        gridPreferences().getInt(columnsKey(), defaultColumns()).coerceIn(columnRange())
+
+    /**
+     * Only a count that differs from the default is stored, so a page set back to the default
+     * keeps following it.
+     */
+    private fun saveColumns(columns: Int) {
+        val editor = gridPreferences().edit()
+        if (columns == defaultColumns()) {
+            editor.remove(columnsKey())
+        } else {
+            editor.putInt(columnsKey(), columns)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds step to the column count and keeps the row under the fingers at its current height.
+     * Does nothing at the end of the range or while the grid shows no items.
+     */
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val grid = binding.rcDesigns
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = (manager.spanCount + step).coerceIn(columnRange())
+        if (columns == manager.spanCount || grid.childCount == 0) return
+
+        // The fingers may be over a gap between tiles; the first visible tile serves then.
+        val anchor = grid.findChildViewUnder(focusX, focusY) ?: grid.getChildAt(0)
+        val position = grid.getChildAdapterPosition(anchor)
+        // The layout manager measures the offset from the padded top edge to the outer edge of the
+        // tile, including its decoration and margin.
+        val margins = anchor.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(anchor) - margins.topMargin - grid.paddingTop
+
+        manager.spanCount = columns
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+        saveColumns(columns)
+    }
+
     private fun setupDesignAdapter() {
         listDesignAdapter = FileAdapter()
         listDesignAdapter.setFiles(files)
@@ -319,6 +410,9 @@
 
     companion object {
         const val KEY_POSITION = "key_position"
+        private const val GRID_PREFERENCES = "my_design_grid"
+        private const val KEY_FOLDER_COLUMNS = "folder_columns"
+        private const val KEY_IMAGE_COLUMNS = "image_columns"
         /**
          * Stores the position in arguments so it survives fragment recreation; 0 selects design
          * folders, and any other value selects images.
@@ -332,3 +426,60 @@
         }
     }
 }
+
+/**
+ * Turns a two-finger pinch on a grid into column steps: +1 each time the fingers have closed by
+ * STEP_RATIO, -1 each time they have spread by it. One long gesture can report several steps.
+ * Touches with one finger are only watched and never taken from the grid or its tiles.
+ */
+private class GridPinchListener(
+    context: Context,
+    private val onStep: (step: Int, focusX: Float, focusY: Float) -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Product of all scale factors since the gesture began or the last step was reported.
+        private var scale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            val step = when {
+                scale >= STEP_RATIO -> -1
+                scale <= 1f / STEP_RATIO -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                scale = 1f
+                onStep(step, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    }
+
+    // Quick scale would treat a double tap followed by a one-finger drag as a pinch.
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+        isQuickScaleEnabled = false
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(e)
+        if (e.pointerCount > 1) {
+            // Otherwise a sideways pinch could be taken for a page swipe before scaling starts.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return scaleDetector.isInProgress
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        scaleDetector.onTouchEvent(e)
+    }
+
+    companion object {
+        private const val STEP_RATIO = 1.3f
+    }
+}
